The proximity trigger in the tiny creeper's tick is harder to follow than the check it makes. It sits three levels deep inside the tick method. It builds a straight-line distance with Math.pow and Math.sqrt only to compare it against 1.0. The search range and the trigger distance are bare literals that the comments have to repeat. I'd like this logic to read flatly and keep those two numbers in one named place. Who sets off the blast, and when, must not change. That includes the rule that a player for whom method_56992 is true never triggers it.

Today method_5773 calls super, runs the animation timer where method_8608 is true, and then does the proximity check inline. The check is nested three levels deep. If method_5805 holds, it asks the world through method_18459 for the closest player within 10.0. If that player is not null, it computes the straight-line distance as the square root of three Math.pow(…, 2) terms. It calls explode only when that distance is below 1.0 and player.method_56992() is false. The 10.0 and the 1.0 appear as literals, and the comments restate them ("10 blocks", "10-block search", "The 1.0 limit").

Nothing here is wrong, but it is awkward. The tick method mixes two unrelated jobs, animation and the blast trigger, and the trigger's logic is buried in nesting that exists only to reach one comparison. The square root is also unneeded. Comparing a squared length with a squared limit answers the same question. The two thresholds have no names, which is why the comments carry them instead.

I plan to move the trigger into a private method that method_5773 calls under the same method_5805 guard. Inside it, a null player returns early, which removes a level of nesting. The three axis offsets go into locals named dx, dy and dz, and their squared sum is compared with the square of a named trigger distance. The search range and the trigger distance become private static final constants next to explosionRadius, with values 10.0 and 1.0. That matches what the literals are now.

I considered a flatter version that also returns early when method_56992 is true, before any arithmetic. That would change the call order. Today method_56992 is only consulted once the distance test has passed, because of the short-circuit &&. Keeping `within && !player.method_56992()` in that order means the refactor calls exactly what it calls today. I also considered an existing distance method on the entity. However, the file only reaches positions through method_23317, method_23318 and method_23321, and I would rather not lean on a call it does not already make.

Take offsets of 0.6, 0.5 and 0.5. The present code gives sqrt(0.36 + 0.25 + 0.25) = sqrt(0.86), about 0.93, which is below 1.0, so the creeper explodes. The new code compares 0.86 with 1.0 × 1.0 = 1.0 and explodes as well. The comment that cites this example needs to switch from "about 0.93" to the squared figure 0.86, or it would describe a number the code no longer computes. Now take offsets of 1.0, 0 and 0. The present code gets exactly 1.0, which is not below 1.0, so there is no blast. The new code gets 1.0 against 1.0, also no blast. The strict comparison is kept, so the boundary itself still does not trigger.

There is no edge at the last bit. Square root is correctly rounded, so a squared sum one step below 1.0 has a root that rounds down, staying below 1.0. The old test accepts that case and so does the new one. That concerns a single representable value. So the two forms are identical down to the final ulp. Math.pow(x, 2) versus x * x is not a practical concern either.

Nothing outside the method changes. explode, the goals, the attributes, the sounds and method_6078 are untouched. Callers that only call method_5773 or method_6078, or read idlingAnimationState, see the same behaviour. The constants are private, so no other class can come to depend on them.

A test should pin down both sides of the threshold. A player placed at offsets 0.6, 0.5, 0.5 should cause explode to run, and a player at exactly 1.0 along one axis should not. A player at the close offset for whom method_56992 is true must not trigger it. With no player within the search range, the tick should do nothing beyond the animation work. An entity for which method_5805 is false should never reach the player lookup.

@@ -45,6 +45,15 @@
      * Passed to method_8437 in explode; nothing in this class writes it after construction.
      */
     private float explosionRadius = 1.5F;
+    /**
+     * Range of the closest-player search made on each method_5773 call.
+     */
+    private static final double PLAYER_SEARCH_RANGE = 10.0;
+    /**
+     * Straight-line distance below which a nearby player sets off the blast; the boundary itself
+     * does not.
+     */
+    private static final double TRIGGER_DISTANCE = 1.0;
 
     public TinyCreeperEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -83,23 +92,30 @@
         // An entity failing method_5805 skips the player check entirely, so it never explodes from
         // here.
         if (this.method_5805()) {
-            // Find the closest player within 10 blocks
-            class_1657 player = this.method_37908().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), 10.0, false);
-            // A null result means no player was found in the 10-block search, and nothing else
-            // happens on this call.
-            if (player != null) {
-                // Calculate distance to player
-                double distance = Math.sqrt(Math.pow(player.method_23317() - this.method_23317(), 2) +
-                        Math.pow(player.method_23318() - this.method_23318(), 2) +
-                        Math.pow(player.method_23321() - this.method_23321(), 2));
+            this.explodeIfPlayerClose();
+        }
+    }
 
-                // Check if player is close enough and not in creative mode
-                if (distance < 1.0 && !player.method_56992()) {
-                    // The 1.0 limit is straight-line distance, so offsets of 0.6, 0.5 and 0.5 give
-                    // about 0.93 and trigger the blast.
-                    this.explode();
-                }
-            }
+    private void explodeIfPlayerClose() {
+        // Find the closest player within PLAYER_SEARCH_RANGE blocks
+        class_1657 player = this.method_37908().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), PLAYER_SEARCH_RANGE, false);
+        // A null result means no player was found in the search, and nothing else happens on this
+        // call.
+        if (player == null) {
+            return;
+        }
+
+        double dx = player.method_23317() - this.method_23317();
+        double dy = player.method_23318() - this.method_23318();
+        double dz = player.method_23321() - this.method_23321();
+
+        // Squared lengths give the same straight-line test without a square root, so offsets of
+        // 0.6, 0.5 and 0.5 give 0.86 against 1.0 and trigger the blast.
+        boolean withinTriggerDistance = dx * dx + dy * dy + dz * dz < TRIGGER_DISTANCE * TRIGGER_DISTANCE;
+
+        // Check if player is close enough and not in creative mode
+        if (withinTriggerDistance && !player.method_56992()) {
+            this.explode();
         }
     }
 
